Leaving a team fails on the first passing problem. quitTeamByServer is written as if it retried, but a brief connection failure or an HTTP 429 from the server goes straight back to the caller as a Failure, and the user has to tap again. We want such temporary failures to be retried a couple of times with short pauses. A Retry-After given in seconds should be honoured, unless the wait is too long for someone watching the screen. Lasting failures should still arrive as a Failure, though slightly later, and other errors should be reported at once, as today.

The function has a full retry loop, but the loop never retries anything. With retries at 1, the only attempt is attempt 0, and the catch block tests attempt == retries - 1 first. That comparison is true for attempt 0, so every exception is rethrown at once and the delay call is never reached. The outer catch then turns the exception into a Failure wrapping NetAppException.

Raising retries alone would repair only half of this. The catch block looks for an HttpException with code 429, but awaitResponse does not throw for error statuses. It returns the Response whatever the status is, and only Retrofit's await throws HttpException. A 429 would therefore still leave the loop through return@retry on attempt 0 and end up as a Failure around HttpException(response). The 429 check has to move to the returned response, and the HttpException branch in the catch block can go, because nothing in that try block is expected to throw one.

The Retry-After handling has a unit error that has been harmless only because the code is unreachable. The header counts in seconds, while the present line adds 10 to the number and passes the sum to delay as milliseconds. For a header of 2 it computes 12, raises that to initialDelay and would wait 100 ms, so the next request would probably hit the same limit. I multiply by 1000 instead and keep the backoff delay as the lower bound. A missing header, or the date form that toLongOrNull cannot parse, falls back to the backoff delay, which matches the intent of the ignored NumberFormatException.

Once the header is read correctly, it can ask for minutes. Someone has just chosen to leave a team and is probably watching a progress indicator, so I accept at most 5 seconds per wait. If the server asks for more, retrying sooner would ignore its request and waiting would look like a hang. In that case I return the 429 response immediately, and the caller gets the same Failure as today. I put this decision in a small private function that returns null for "do not wait", because the parsing inside the loop is already deeply nested and the loop should only have to choose between returning and pausing.

I settle on three attempts. The backoff also needs a correction, because attempt * attempt * initialDelay gives 0 after attempt 0, so the first repeat would follow a dropped connection immediately. Using attempt + 1 as the factor gives 100 ms after attempt 0 and 400 ms after attempt 1. A device that is offline therefore gets its Failure about half a second later than now, plus the time the extra attempts take. With the longest accepted Retry-After on both refusals, the pauses add up to 10 seconds.

Two inputs show the difference. If the first request gets a 429 with Retry-After 2 and the second succeeds, the present code sends one request and returns a Failure, while the new code waits 2000 ms, sends a clone of the call and goes on with the second response. If every attempt throws an IOException, the present code rethrows the first one. The new code waits 100 ms and then 400 ms, and rethrows the exception from the third attempt, which the outer catch wraps in the same way.

Repeating after an I/O failure has one catch: the server may have processed the first request and only the answer was lost. The repeat would then probably be answered with an application error code, because the user is no longer a member. The result is a Failure in that case, just as it is today, although it may carry a different error. Leaving twice does no further damage, so I consider the repeat safe.

Narrowing the inner catch to IOException keeps every other exception on its present path: it leaves the loop at once and reaches the outer catch. This includes cancellation. If the coroutine is cancelled during a pause, delay throws, no further request is sent, and the outer catch produces a Failure, as it already does for a cancellation during awaitResponse. Whether cancellation should be rethrown there is a separate question, so I leave it alone.

Tests should count requests as well as check results. They should cover an IOException followed by success, three IOExceptions in a row, a 429 with Retry-After 2 followed by success, and three 429 answers ending in a Failure. A 429 with Retry-After 6 must produce exactly one request, while 5 must still be waited for. A 500 must also produce exactly one request, since only 429 among the statuses is repeated. Virtual time from the coroutine test tools would keep the pauses from slowing the suite.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to take the current user out of team teamId and reports the outcome as a Result.
- * The call is awaited inside a retry loop, then the HTTP status and the body's code decide between
+ * The call is awaited inside a retry loop that repeats it after an I/O failure or an HTTP 429, up
+ * to three attempts in all. Then the HTTP status and the body's code decide between
  * Success and Failure, and any exception thrown on the way becomes a Failure wrapping
  * NetAppException.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -22,38 +24,30 @@
 suspend fun quitTeamByServer(teamId: String): Result<RespNoData> {
     return try {
         val call = IMServer.getIMApiService().leaveGroupByServer(teamId)
-        // With retries at 1 the loop runs only attempt 0, which is also the last attempt, so any
-        // exception from it is rethrown.
-        val retries = 1
+        // Counts all attempts, the first one included
+        val retries = 3
         val initialDelay = 100L
         val response = run retry@{
             for (attempt in 0 until retries) {
-                // The wait grows with the square of the attempt index: attempt 2 would wait 2 * 2
-                // * 100 = 400 ms, and attempt 0 waits 0.
-                var delayMillis = attempt * attempt * initialDelay
+                val isLastAttempt = attempt == retries - 1
+                // The wait grows quadratically: 100 ms after attempt 0, 400 ms after attempt 1
+                var delayMillis = (attempt + 1) * (attempt + 1) * initialDelay
                 try {
                     // An executed call cannot be reused, so a fresh copy is needed
                     val request = if (call.isExecuted) call.clone() else call
-                    return@retry request.awaitResponse()
-                } catch (e: Exception) {
-                    // Only I/O failures and HTTP 429 are retried, and never on the last attempt
-                    if (attempt == retries - 1 ||
-                        (if (e is HttpException) e.code() != 429 else e !is IOException)
-                    ) {
+                    val answer = request.awaitResponse()
+                    // awaitResponse returns error statuses instead of throwing, so 429 is checked here
+                    if (isLastAttempt || answer.code() != 429) {
+                        return@retry answer
+                    }
+                    delayMillis = retryDelayMillis(answer, delayMillis) ?: return@retry answer
+                } catch (e: IOException) {
+                    // Any other exception leaves the loop at once
+                    if (isLastAttempt) {
                         throw e
                     }
-                    if (e is HttpException) {
-                        // The server's Retry-After header overrides the backoff delay
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMillis)
                 }
+                delay(delayMillis)
             }
             // Reached only when the loop ends without returning or throwing, as when retries is 0
             // or less.
@@ -78,3 +72,19 @@
         Failure(NetAppException(e))
     }
 }
+
+// The longest Retry-After that a user leaving a team is kept waiting for
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * The wait before repeating a request refused with 429: the Retry-After header, which counts in
+ * seconds, but at least [backoffMillis]. Without a numeric header it is [backoffMillis]. Null means
+ * that the server asks for a longer wait than [MAX_RETRY_AFTER_SECONDS].
+ */
+private fun retryDelayMillis(response: Response<*>, backoffMillis: Long): Long? {
+    val seconds = response.headers().get("Retry-After")?.toLongOrNull() ?: return backoffMillis
+    if (seconds > MAX_RETRY_AFTER_SECONDS) {
+        return null
+    }
+    return (seconds * 1000).coerceAtLeast(backoffMillis)
+}
